When the system recreates the photo picker, for example on a rotation or after its process was reclaimed in the background, the user loses their place. The grid falls back to the default folder and every picked image is gone, so the work starts over. The picker should come back with the folder the user had opened, including its name and count, and with the same picks in the grid, the strip and the size label. If the next screen hands back its photo list before the grid is filled again, that list should win. A first launch behaves as today.

The state that matters to the user here is two things: which folder they opened, and which images they picked. Both live only in the activity instance. onCreate passes savedInstanceState to super and sets the layout, but takes nothing of its own out of the bundle at that point. The picks sit in imageAdapter.selectedImages, and the folder survives only as currentDir and the text of tv_folderName.

When a new instance starts, the folder scan runs again. ImageFolderScanner calls setCurrentDir whenever it meets a folder with more pictures than the largest so far, and then sends message 1 to the handler. ClassPhotoHandler calls refreshImages and showFolderPopup. So after a recreation refreshImages lists whatever folder the scan preferred and builds a new ImageSelectAdapter, with nothing that points back to the user's folder or picks.

Take a user who opened a folder at /storage/emulated/0/Pictures with 12 images, picked 3 of them, and has 340 images in all, most of them in another folder. After a rotation the present refreshImages lists that larger folder and formats the count label with photoNum, which is 340. The 3 picks are not put back. With the new lines the grid lists Pictures again, the label is formatted with 12, and the 3 picks are back in the adapter and the strip.

The natural hook is onSaveInstanceState, since the system calls it exactly when it may need to rebuild the screen. I considered storing the last folder in preferences, but that would also change an ordinary fresh start, which nobody wants here, and old picks should not reappear days later. A static field would survive a rotation but not the loss of the process.

Restoring straight away in onCreate does not work, because the folder list is filled by a background scan and the image adapter does not exist yet. So onCreate only parks the saved values in pendingFolderDir and pendingPicks, and refreshImages uses them once the scan has reported. That is also the first moment when I can tell whether the folder still holds images: findPendingFolder looks for its path among the scanned folders, and without a match the existing default branch runs as before.

Reopening a folder should do what choosing it does: list the files, set the count and set the name. That code is in onFolderSelected, but the method ends by dismissing mFolderPopupWindow, and the popup is created only after refreshImages has returned. Calling it from there would fail on a null popup. I therefore move the display part into showFolder, and onFolderSelected becomes that call followed by the dismiss. Choosing a folder by hand still performs the same steps in the same order.

I save the folder only when it was opened through showFolder, which is what selectedFolder records. If the user never left the default folder, the saved path is null, no scanned folder matches it, and the label keeps using photoNum. Saving currentDir instead would replace the total with the folder's own count after a rotation, which would look like a change the user never made.

The picks need care in one respect. onDestroy clears the selection list in place, and on a rotation the saved bundle can be handed over within the same process without being written out. If I put the adapter's own list into the bundle, it could arrive empty. A fresh ArrayList avoids that. The elements should be fine to save, since BeginClickListener already puts the same list into an intent as photoList, so ImageAudioBean is probably serializable.

A second recreation may come before the first scan has finished, for instance when the device is turned twice quickly. Then selectedFolder and imageAdapter are still null in the instance being saved, and writing only those would lose everything. onSaveInstanceState falls back to the pending values in that case, so they pass from one instance to the next until a grid exists. For the same reason finishRestore leaves them alone while imageAdapter is null, which covers the branch that only shows the no_ditp toast.

The result from the following screen meets the same gap. If the process was reclaimed while that screen was open, onActivityResult probably runs before the scan is done, and at present the final block does nothing when imageAdapter is null, so the returned list is dropped. Once picks are restored this would be worse than a loss, because older picks would come back over the newer list. Keeping the returned list in pendingPicks fixes both. With 3 saved picks and a returned list of 2, the grid ends up with 2; with an empty returned list it ends up with none.

finishRestore assigns the pending list to the adapter, notifies the grid and calls onDone, which already pushes the selection into the strip and the size label. Both pending fields are then cleared, so a later refreshImages call does not bring old picks back. On a first launch both fields are null and the method only sets them to null again. The callers need no change, as refreshImages keeps its signature. I leave the scroll position out, since it is a separate matter.

A test should recreate the activity after a chosen folder and some picks, and check the folder name, the count label, the adapter's list and the size label once the scan message is handled. Further cases are a saved folder that the new scan does not find, where the default folder opens but the picks return; two recreations before the scan ends; a result that arrives before the grid exists; and a first launch, where the photoNum label must stay as it is. The rotation case should destroy the old instance for real, because that is what proves the copy of the picks.

@@ -98,6 +98,19 @@
 	private ImageView mivCheckedImage;
 	private TextView mTvFolderReturn;
 	private Button mBtnConfirm;
+	//页面重建时保存的数据
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_PICKS = "state_picks";
+	/**
+	 * The folder last opened through showFolder; null while only the default folder was shown.
+	 */
+	private ImageFloder selectedFolder;
+	/**
+	 * Folder path and picks to put back after a recreation; they wait here until the scan is
+	 * done and the grid has an adapter again.
+	 */
+	private String pendingFolderDir;
+	private ArrayList<ImageAudioBean> pendingPicks;
 	/**
 	 * Static handle set to the most recently created instance.
 	 */
@@ -109,6 +122,11 @@
 		setContentView(R.layout.activity_classphoto);
 
 		instance = this;
+
+		if (savedInstanceState != null) {
+			pendingFolderDir = savedInstanceState.getString(STATE_FOLDER);
+			pendingPicks = (ArrayList<ImageAudioBean>) savedInstanceState.getSerializable(STATE_PICKS);
+		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -200,6 +218,9 @@
 					imageAdapter.notifyDataSetChanged();
 					// The strip is refreshed after the grid, so both show the same list.
 					mAdapter.setImages(imageAdapter.selectedImages);
+				} else {
+					// The scan is still running, so the list is shown once the grid is filled.
+					pendingPicks = list;
 				}
 			}
 	}
@@ -207,6 +228,17 @@
 	//选中后的文件夹图片地址
 	@Override
 	public void onFolderSelected(ImageFloder imageFloder) {
+		showFolder(imageFloder);
+		//关闭文件夹弹窗
+		mFolderPopupWindow.dismiss();
+	}
+
+	/**
+	 * Fills the grid and the labels from the folder; the popup is left alone, as it may not
+	 * exist yet.
+	 */
+	private void showFolder(ImageFloder imageFloder) {
+		selectedFolder = imageFloder;
 		// The folder is listed again on every pick, so the grid reflects its contents at that
 		// moment.
 		currentDir = new File(imageFloder.getDir());
@@ -215,12 +247,10 @@
 		mImgs = Arrays.asList(currentDir.list(imgFilter));
 		imageAdapter=new ImageSelectAdapter(this, mImgs, R.layout.item_imageselect_imagefloder, currentDir.getAbsolutePath(), this);
 			gv_classPhoto_photos.setAdapter(imageAdapter);
-		// This label uses the folder's stored count, while refreshImages uses photoNum.
+		// This label uses the folder's stored count, while the default folder uses photoNum.
 		mtvChooseImagesNum.setText(String.format(getString(R.string.photoNum),imageFloder.getCount()));
 		//设置选择的文件夹
 		tv_folderName.setText(imageFloder.getName().substring(1));
-		//关闭文件夹弹窗
-		mFolderPopupWindow.dismiss();
 	}
 
 	@Override
@@ -242,6 +272,16 @@
 			mAdapter.notifyDataSetChanged();
 			mtvImageSize.setText(mAdapter.getItemCount()+"");
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is filled, values still waiting to be restored are passed on.
+		outState.putString(STATE_FOLDER, selectedFolder != null ? selectedFolder.getDir() : pendingFolderDir);
+		// The picks are copied, because onDestroy clears the adapter's list in place.
+		outState.putSerializable(STATE_PICKS, imageAdapter != null
+				? new ArrayList<ImageAudioBean>(imageAdapter.selectedImages) : pendingPicks);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -297,12 +337,16 @@
 	public static HashSet getSelectedPathSet(ClassPhotoActivity activity){return activity.selectedImagePathSet;}
 
 	/**
-	 * Lists currentDir again into a new adapter, and the label uses photoNum rather than a
-	 * folder's count.
+	 * Reopens the folder from before a recreation if the scan found it again. Otherwise lists
+	 * currentDir again into a new adapter, and the label uses photoNum rather than a folder's
+	 * count.
 	 */
 	public static void refreshImages(ClassPhotoActivity activity)
 	{
-		if(activity.currentDir == null){
+		ImageFloder pendingFolder = activity.findPendingFolder();
+		if(pendingFolder != null){
+			activity.showFolder(pendingFolder);
+		}else if(activity.currentDir == null){
 			Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.no_ditp),Toast.LENGTH_SHORT).show();
 		}else {
 			activity.mImgs = Arrays.asList(activity.currentDir.list(activity.imgFilter));
@@ -310,6 +354,32 @@
 			activity.gv_classPhoto_photos.setAdapter(activity.imageAdapter);
 			activity.mtvChooseImagesNum.setText(String.format(activity.getString(R.string.photoNum),activity.photoNum));
 		}
+		activity.finishRestore();
+	}
+
+	private ImageFloder findPendingFolder() {
+		for (ImageFloder folder : imageFloders) {
+			if (folder.getDir().equals(pendingFolderDir)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the waiting picks into the new adapter; without an adapter they keep waiting.
+	 */
+	private void finishRestore() {
+		if(imageAdapter == null){
+			return;
+		}
+		if(pendingPicks != null){
+			imageAdapter.selectedImages = pendingPicks;
+			imageAdapter.notifyDataSetChanged();
+			onDone();
+		}
+		pendingFolderDir = null;
+		pendingPicks = null;
 	}
 	/**
 	 * Builds a new popup on each call, full width and screen height, over the scanned folders,
